When a channel load fails while the Sendbird connection is not OPEN, the exception is silently dropped. The scope is not cancelled, so whoever collects the channels can wait forever for a load that is already over. A lost connection is a likely reason for a load to fail, so this hits the case where the error matters most.

A failed load should cancel the scope in every connection state, with the same message and cause as today. It should also cache and send nothing, even if a list comes with the exception. Successful results should be treated as they are now.

The cause is the order of the checks in onResult. The method reads SendBird.getConnectionState() first, and everything else, including the `e != null` branch, sits inside the check for OPEN. The existing comment says so openly: outside OPEN nothing is cached, sent or cancelled. Dropping channels from a connection that is not OPEN can be a deliberate choice. Dropping an exception is different, because the exception is the only sign that the load has ended, and the state check discards it together with the data.

A second weakness sits in the same branch. After scope.cancel the method does not return, so it goes on to the list handling and finally calls trySendBlocking on a scope it has just cancelled. That send can no longer deliver anything useful. If the SDK ever passes a list along with an exception, its channels also go into the repository cache, although the load counts as failed. Sendbird probably passes a null list in that case, but nothing in this method relies on that, and a failure should have one clear outcome.

Take an exception whose message is "Connection lost", a null list and a connection that is not OPEN. Today the condition is false, onResult returns, and the scope stays active with no value and no error. With the exception handled first, the scope is cancelled with the message "Connection lost" and the exception as cause. Now take the same exception with a list of two channels while the connection is OPEN. Today the scope is cancelled, the two channels are still processed, and a send is attempted. Afterwards the scope is cancelled in the same way, but the method returns before it touches the list.

So I move the exception check in front of the connection check and return from it. I considered keeping the order and adding a cancel for every state other than OPEN, but that would also end the scope for successful results that arrive during a reconnect. Such a result carries no exception to pass on, and a later callback on the same scope may still deliver channels, so I leave that behaviour alone. Removing the state check altogether would change what gets cached and sent, which goes beyond the fault here.

The cancelling itself moves into a small private function, cancelLoad, so that onResult reads as one guard followed by the success path. The fallback from message to localizedMessage to toString() stays exactly as it is, because code that collects from the scope may look at that text. The cast of target to ProducerScope now happens before the state check. That is safe, because target is a ProducerScope whenever this object acts as a channel-load handler. Cancelling a scope that is already cancelled has no further effect, so a repeated failure callback does no harm.

With failures gone from the success path, a null list there can only come from a result without an exception. It still goes through toDefaultValue and is sent, as before, and I add a comment because the meaning of that null is now narrower. Two other comments need mending: the one at the state check, which now applies only to results without an exception, and the header, which should say what happens to a failed load.

A test should pin down four cases. An exception outside OPEN cancels the scope with the expected message and cause. An exception together with a list while OPEN cancels the scope and leaves the cache untouched. A list without an exception outside OPEN sends nothing and leaves the scope active. A null list without an exception while OPEN still sends the default value. The connection state comes from a static call, so the test needs a way to stub SendBird.getConnectionState().

@@ -4,7 +4,8 @@
  * holder is the LoginClient.Request, and the bundle is handed to getTokenCompleted. As a Sendbird
  * channel-load handler, target is a ProducerScope and holder is a ChatRepositoryImpl: loaded
  * channels are cached by URL in the repository, mapped to domain models and sent into the scope's
- * channel.
+ * channel. A load that ends with an exception cancels the scope instead, in any connection state,
+ * and caches and sends nothing.
  */
 package app.data.callbacks
 
@@ -32,17 +33,18 @@
     }
 
     override fun onResult(list: List<GroupChannel>?, e: SendBirdException?) {
+        val scope = target as ProducerScope<Any?>
+        // A failed load is handled before the connection state is checked: a lost connection may be
+        // the very reason for the failure, and the collector still has to learn that the load is
+        // over.
+        if (e != null) {
+            cancelLoad(scope, e)
+            return
+        }
         val state = SendBird.getConnectionState()
-        // Results that arrive while the connection is not OPEN are dropped: nothing is cached,
-        // sent or cancelled.
+        // Successful results that arrive while the connection is not OPEN are dropped: nothing is
+        // cached or sent, and the scope stays active.
         if (state == SendBird.ConnectionState.OPEN) {
-            val scope = target as ProducerScope<Any?>
-            if (e != null) {
-                // The cancel message falls back from the message to the localized message to the
-                // exception's string form.
-                val string = e.message ?: e.localizedMessage ?: e.toString()
-                scope.cancel(string, e)
-            }
             if (list != null) {
                 val channels = list as Iterable<GroupChannel>
                 val units = ArrayList<Unit>(CollectionUtils.collectionSizeOrDefault(channels, 10))
@@ -57,8 +59,20 @@
                     units.add(Unit)
                 }
             }
+            // Failed loads never get here, so a null list comes from a result without an exception
+            // and is sent as the default value.
             val models = list?.map { mapToDomain(it) }
             scope.trySendBlocking(models.toDefaultValue())
         }
     }
+
+    /*
+     * Ends the scope of a failed load, with the exception as the cause of the cancellation.
+     */
+    private fun cancelLoad(scope: ProducerScope<Any?>, e: SendBirdException) {
+        // The cancel message falls back from the message to the localized message to the
+        // exception's string form.
+        val string = e.message ?: e.localizedMessage ?: e.toString()
+        scope.cancel(string, e)
+    }
 }
